Include lines in .flowconfig only work when written relative to the config's directory. A line that starts with <PROJECT_ROOT>, or one that is an absolute path, ends up pointing inside that directory at the wrong place. Both forms should resolve to the location they name, so those files count as included.

Today getRegularExpressionForGlobPattern puts the canonical path of baseDirectory and a slash in front of every spec, normalises the result with FileUtil.toCanonicalPath, and only then lets replaceProjectRoot swap the token for baseDirectory.getPath(). That order suits a relative line such as "../lib". A line that already carries its own root gets a second one in front of it.

Take a base directory whose path and canonical path are both /p. The line "<PROJECT_ROOT>/src" becomes "/p/<PROJECT_ROOT>/src", and after the replacement "/p//p/src", which is not the src directory of the project. "<PROJECT_ROOT>/../lib" is worse: normalising lets the ".." consume the token itself, so the result is "/p/lib". The absolute line "/opt/types" turns into "/p/opt/types". With the new resolution these give "/p/src", "/lib" and "/opt/types", while "../lib" still gives "/lib".

Running replaceProjectRoot before the prefix is not enough, because the expanded token would still be prefixed. So I decide per spec, before normalising: a leading token is swapped for the canonical base path, an absolute spec is kept, and everything else is prefixed as it is now. I use the canonical path for the leading token so that "<PROJECT_ROOT>/src" and "src" agree even when the directory is reached through a symlink. The later replaceProjectRoot call stays, so a token in the middle of a relative line is treated as before. The token now matters in two places, so it becomes a constant with the same text, and what replaceProjectRoot returns does not change.

A bare "<PROJECT_ROOT>" resolves to the base directory. FileUtil.isAbsolute probably follows the platform's rules, so on Windows a line starting with a single slash would remain relative. A line starting with "~" also stays relative; I leave that out. FlowJSConfigImpl passes its included patterns here, so a project that wrote "/src" and meant its own src directory will notice the difference, which is what is being asked for. The glob converter already receives full paths, including ones outside the base directory, so it probably needs nothing new. A test should pin the three forms above next to "src" and "../lib", checking that "<PROJECT_ROOT>/src" and "src" yield the same expression.

@@ -23,13 +23,14 @@
 
 public class FlowJSConfigUtil {
 
+  private static final String PROJECT_ROOT = "<PROJECT_ROOT>";
+
   @Nullable
   public static String getRegularExpressionForGlobPattern(@NotNull Collection<String> specs,
                                                           @NotNull VirtualFile baseDirectory) {
     Collection<String> correctSpecs = new ArrayList<>();
-    // Each spec is prefixed with the base directory and normalised, so "../lib" under /p becomes
-    // "/lib".
-    specs.forEach(s -> correctSpecs.add(FileUtil.toCanonicalPath(baseDirectory.getCanonicalPath() + "/" + s)));
+    // Each spec is resolved to a full path and normalised, so "../lib" under /p becomes "/lib".
+    specs.forEach(s -> correctSpecs.add(FileUtil.toCanonicalPath(toFullSpec(s, baseDirectory))));
     return TypeScriptConfigUtil.getRegularExpressionForGlobPattern(replaceProjectRoot(correctSpecs, baseDirectory), baseDirectory,
                                                                    TypeScriptConfigUtil.WildCardType.FILES);
   }
@@ -38,7 +39,20 @@
   private static Collection<String> replaceProjectRoot(@NotNull Collection<String> collection, @NotNull VirtualFile baseDirectory) {
     // Replaces every literal occurrence of the token with the base directory's path.
     return ContainerUtil
-      .map(collection, s -> StringUtil.replace(s, "<PROJECT_ROOT>", baseDirectory.getPath()));
+      .map(collection, s -> StringUtil.replace(s, PROJECT_ROOT, baseDirectory.getPath()));
+  }
+
+  // A leading <PROJECT_ROOT> stands for the base directory and an absolute path is kept as it is;
+  // anything else is relative to the base directory.
+  @NotNull
+  private static String toFullSpec(@NotNull String spec, @NotNull VirtualFile baseDirectory) {
+    if (spec.startsWith(PROJECT_ROOT)) {
+      return baseDirectory.getCanonicalPath() + spec.substring(PROJECT_ROOT.length());
+    }
+    if (FileUtil.isAbsolute(spec)) {
+      return spec;
+    }
+    return baseDirectory.getCanonicalPath() + "/" + spec;
   }
 
   @Nullable
